The flash-sale section of the home feed loses the user's place. Every time the row is bound again, the pager starts over at the first sale time, even if the user was looking at a later one. All sec-kill rows also share one tab strip reference, so swiping in one row can move the highlight in another, and page listeners pile up with each bind. A rebind should return to the sale time last viewed for that sale, falling back to the first when that time is gone. Each row's highlight should follow only its own pager.

The sec-kill bind gives the pager a new secKillAdapter, adds an anonymous OnPageChangeListener, creates a TabAdapter in the adapter-wide tabAdapter field and hands it to rcv_tab. Nothing in that sequence reads the page that was current before. ViewPager goes back to item 0 when its adapter is replaced, so any rebind, for example after new data is set on the feed, drops the user at the first sale time.

The shared field is a second problem with the same root. The listener does not hold the TabAdapter of its own row; it reads tabAdapter at the moment a page is selected. If two sec-kill rows are bound, the field points at the strip bound last. A swipe in the row bound first then calls setSelectedPosition on the other row's strip, and the strip under the user's finger keeps its old highlight.

The third problem is accumulation. addOnPageChangeListener runs on every bind and nothing removes the earlier listener from a reused pager. After three binds of one row view, a single swipe calls setSelectedPosition three times with the same position. Today that is only wasted work, but once selecting a page also records something, stale listeners would record it under the wrong sale. The listener therefore has to be fixed before the position can be remembered.

A concrete case shows the difference. Take a sale with saId 7 and times 10:00, 12:00 and 14:00, with the user on 14:00, which is page 2. Under the present lines a rebind leaves the pager on page 0. Under the new lines the selection of page 2 stores 14:00 under key 7, the next bind finds 14:00 at index 2, and the pager is moved there without animation.

I remember the time value rather than the page index, because the list can change between binds. If the refreshed times are 12:00, 14:00 and 16:00, a stored index of 2 would silently open 16:00. Looking up the stored 14:00 gives index 1, which is the sale time the user actually chose. If 14:00 has disappeared altogether, indexOf returns -1, and coerceAtLeast(0) turns that into the first page, which is also where a bind starts today.

The memory lives in the provider and is keyed by saId. Keeping it on the row view would be simpler, but a RecyclerView is free to bind the same entity to a different holder after a refresh, and the position would then be lost or appear under another sale. A map keyed by sale survives that. It grows by one entry per sale the user has paged through, which is small, and it goes away together with the HomeAdapter.

For the listener I prefer one instance per row view, registered in onViewHolderCreated, over removing and adding a listener in every convert. The provider already overrides onViewHolderCreated to compute itemWidth, so there is a natural place for it. The instance is stored as a keyed tag on itemView under R.id.viewpager, and convert fetches it from there. The cast in convert is safe because every holder goes through onViewHolderCreated before it is bound.

I decide against clearOnPageChangeListeners, although it would be a shorter cure for the accumulation. The pager is a WrapContentHeightViewPager, and a pager that adjusts its own height may well register a page listener on itself. Clearing everything could break that without any visible link to this adapter. Registering our listener exactly once avoids the question.

The order inside convert matters. The listener is unbound first, then the pager adapter is swapped, so a selection triggered by the swap cannot be written under the previous sale or reach the previous tab strip. The new TabAdapter is filled and attached to rcv_tab, then the listener is bound to the current saId, times and strip. Only after that does the pager move to the start page, so the listener receives the selection and highlights the matching tab through the same path that a swipe or a tab click uses.

When the start page is 0, I call nothing extra. The pager is already there after the adapter swap, and a new TabAdapter has whatever initial highlight it has today, so a first bind behaves as before. When the start page is greater than 0, I also call scrollToPosition on rcv_tab. The itemWidth calculation divides the available width by four, so a restored fifth tab would otherwise be highlighted outside the visible part of the strip. This relies on rcv_tab having a layout manager, which probably comes from the layout file and is worth confirming.

Null data needs some care. A sale without a saId has no key to remember it by, so nothing is recorded and startPageFor returns 0; otherwise all such sales would share one memory. A null secKillTimes becomes an empty list in the listener, and getOrNull keeps an unexpected position from throwing. Two rows showing the same saId do share the remembered time, which seems right, since it is the same sale.

The helper and the listener take saId and the times as Any? and List<Any?>?. They only need equality, so they need not repeat the entity's field types. The times are probably strings, for which equals is exactly the comparison wanted. If they turn out to be objects without a value-based equals, a refresh that delivers new instances would fall back to the first page, so the element type should be checked. Duplicate times in one list would resolve to the first of them.

Outside this section little changes. HomeFragment creates the adapter with HomeAdapter(requireActivity()), and that constructor stays as it is. The tabAdapter field is private, so it can go without affecting anyone. The file's header comment describes the shared field and would become false, so it has to describe the new pairing of strip and pager instead. Tab clicks still set currentItem and still return true.

A test should bind a sale with three times, select page 2, bind again with the same data and expect page 2 with the third tab highlighted. It should then bind with 12:00, 14:00 and 16:00 after 14:00 was chosen and expect page 1, and bind with 14:00 absent and expect page 0. A two-row case should check that a swipe in the first row leaves the second row's strip alone. Finally, after several binds of one holder, one page selection should reach the current strip only once.

@@ -4,8 +4,9 @@
  * button menu with a slider bar, a pair of activity images, and a flash-sale section with a time
  * tab strip over a ViewPager of fragments. getItemType maps each entity's itemType to the matching
  * provider's itemViewType. Clicks either start other activities or post EventBus events for other
- * screens to act on. The sec-kill provider writes the shared tabAdapter field, and its page
- * listener reads that field to keep the tab highlight in step with the pager.
+ * screens to act on. Each sec-kill row keeps its own tab highlight in step with its own pager, and
+ * the sec-kill provider remembers the sale time last selected for each sale, so that a rebind
+ * returns to it.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -58,13 +59,6 @@
     BaseProviderMultiAdapter<HomeEntity>() {
 
     /**
-     * Replaced on every sec-kill bind. The page listener reads this field when a page is selected,
-     * not the tab adapter that existed when the listener was added, so it drives whichever tab
-     * strip was bound last.
-     */
-    private var tabAdapter: TabAdapter? = null
-
-    /**
      * Each provider claims one HomeEntity type constant, and getItemType must return that same
      * constant for a row to reach its provider.
      */
@@ -311,6 +305,12 @@
 
         private var itemWidth = 0
 
+        /**
+         * The sale time last selected for each sale, keyed by saId. It belongs to the provider, not
+         * to a row view, so it is still known when a refresh binds the sale to another view.
+         */
+        private val selectedTimes = mutableMapOf<Any, Any>()
+
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onViewHolderCreated(viewHolder, viewType)
             // Screen width minus two dp_20 and two dp_25 margins, split by four, so that four time
@@ -319,6 +319,13 @@
                 ((DensityUtil.getScreenWidth(context) - 2 * context.resources.getDimension(R.dimen.dp_20) - 2 * context.resources.getDimension(
                     R.dimen.dp_25
                 )) / 4f).toInt()
+
+            // The page listener is added once per row view, and convert points it at the sale being
+            // shown, so rebinding does not stack up listeners on the pager.
+            val pageListener = SecKillPageListener()
+            viewHolder.itemView.setTag(R.id.viewpager, pageListener)
+            viewHolder.getView<WrapContentHeightViewPager>(R.id.viewpager)
+                .addOnPageChangeListener(pageListener)
         }
 
         override fun convert(helper: BaseViewHolder, item: HomeEntity) {
@@ -367,33 +374,74 @@
             }
 
             val viewPager = helper.getView<WrapContentHeightViewPager>(R.id.viewpager)
+            // The listener lets go of the previous sale before the pager adapter is swapped, so
+            // nothing the swap selects is recorded under that sale.
+            val pageListener = helper.itemView.getTag(R.id.viewpager) as SecKillPageListener
+            pageListener.unbind()
             viewPager.adapter = secKillAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // When a page is swiped into view, the tab of the same index is highlighted.
-                override fun onPageSelected(position: Int) {
-                    tabAdapter?.setSelectedPosition(position)
-                }
-            })
 
             val rcvTab = helper.getView<RecyclerView>(R.id.rcv_tab)
 
             // The sale interval falls back to 10 when the sale has none, and the same secKillTimes
             // list feeds the tabs so they line up with the pages.
-            tabAdapter = TabAdapter(activity, itemWidth, data.saInterval ?: 10)
-            tabAdapter?.setData(data.secKillTimes)
+            val tabAdapter = TabAdapter(activity, itemWidth, data.saInterval ?: 10)
+            tabAdapter.setData(data.secKillTimes)
             // A tab click moves the pager, and the pager's onPageSelected then updates the
             // highlight, so both ways of changing page share one path.
-            tabAdapter?.setOnItemClickListener { recyclerView, position ->
+            tabAdapter.setOnItemClickListener { recyclerView, position ->
                 viewPager.currentItem = position
                 return@setOnItemClickListener true
             }
             rcvTab.adapter = tabAdapter
+
+            // The listener is bound before the pager moves, so that restoring a page highlights its
+            // tab in the same way as a swipe does.
+            pageListener.bind(data.saId, data.secKillTimes, tabAdapter)
+            val startPage = startPageFor(data.saId, data.secKillTimes)
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false)
+                rcvTab.scrollToPosition(startPage)
+            }
+        }
+
+        /**
+         * The page of the time last selected for this sale. It is looked up by value because the
+         * times can shift between binds, and it is 0 if the time is unknown or no longer offered.
+         */
+        private fun startPageFor(saId: Any?, times: List<Any?>?): Int {
+            if (saId == null) return 0
+            val time = selectedTimes[saId] ?: return 0
+            return times?.indexOf(time)?.coerceAtLeast(0) ?: 0
+        }
+
+        /**
+         * Belongs to one row view for its whole life. Between bind and unbind it drives that row's
+         * tab strip and records the selected time of the sale shown there.
+         */
+        private inner class SecKillPageListener : ViewPager.SimpleOnPageChangeListener() {
+            private var saId: Any? = null
+            private var times: List<Any?> = emptyList()
+            private var tabAdapter: TabAdapter? = null
+
+            fun bind(saId: Any?, times: List<Any?>?, tabAdapter: TabAdapter) {
+                this.saId = saId
+                this.times = times.orEmpty()
+                this.tabAdapter = tabAdapter
+            }
+
+            fun unbind() {
+                saId = null
+                times = emptyList()
+                tabAdapter = null
+            }
+
+            // When a page is swiped into view, the tab of the same index is highlighted.
+            override fun onPageSelected(position: Int) {
+                tabAdapter?.setSelectedPosition(position)
+                val sale = saId ?: return
+                val time = times.getOrNull(position) ?: return
+                selectedTimes[sale] = time
+            }
         }
 
         private fun openSecKillActivity(it: View?) {
